The list screen fails quietly when a subclass forgets to create its adapter in initData. The RecyclerView gets no adapter and the list simply stays empty. A failed load-more also goes wrong: the page number is already raised, so the error gives no clue which page or keyword was involved, and the failed page is skipped afterwards. Both failures should be reported clearly, and a failed load-more should not advance the page.

Right now init runs initData, then initRecycler, and initRecycler hands adapter to recycler_view.setAdapter exactly once. The field's own comment says it must be assigned in initData, but nothing enforces that. If a subclass forgets, or assigns it later in loadData, setAdapter receives null. The RecyclerView accepts that without complaint and the screen just shows nothing. Any later call the subclass makes on adapter fails far away from the real mistake. The contract is specific to this template, so this template is the right place to check it, at the moment it relies on it.

I want initRecycler to throw an IllegalStateException when adapter is still null. The message should name the concrete subclass through getClass().getSimpleName() and say that initData must assign the adapter before initRecycler runs. I rejected two alternatives. Setting the adapter lazily inside loadData would quietly change the documented order. Logging and carrying on would leave the empty screen in place. Failing during init is immediate and points straight at the cause. For example, a subclass whose initData leaves adapter null today gets a blank list. With the check it stops in init with a message like "FooListActivity must assign adapter in initData() before initRecycler() runs".

The second weakness is in setupScrollLoad. onLoadMore raises pageNo before calling loadData, which the comment explains. If loadData throws, for instance from a subclass building a request with bad state, pageNo stays raised. Take the first load-more: pageNo goes from 1 to 2, loadData throws, and pageNo is left at 2. The raw exception carries no hint that it came from paging, which page it was, or what searchKeyword was active. If the exception is handled further up and scrolling resumes, the next load-more asks for page 3, so page 2 is never shown.

I will wrap the loadData call in onLoadMore in a try that catches RuntimeException. On failure it first puts pageNo back, then throws an IllegalStateException that keeps the original as its cause. The message gives the page that failed and the current keyword. In the same example, pageNo returns to 1 and the message reads "Failed to load page 2 for keyword 'null'". With a keyword of "abc" it reads "Failed to load page 2 for keyword 'abc'". Checked exceptions cannot come out of loadData, whose signature declares none, so catching RuntimeException covers every exception, though not an Error. I leave the search paths alone. They set pageNo to 1 before loading, so a failed search cannot skip a page.

The comment above pageNo++ must now mention the rollback. Tests should pin down three things. A subclass that leaves adapter null fails in init with the subclass name in the message. A loadData that throws on page 2 leaves pageNo at 1, and the thrown exception's cause is the original one. A loadData that succeeds still sees pageNo go from 1 to 2, exactly as today.

@@ -80,14 +80,28 @@
             @Override
             public void onLoadMore() {
                 // Raised before loadData so the hook sees the next page number; for example, the
-                // first load-more turns 1 into 2.
+                // first load-more turns 1 into 2. If loadData throws, the page number is put back
+                // so the failed page is not skipped, and the error names the page and keyword.
                 pageNo++;
-                loadData();
+                try {
+                    loadData();
+                } catch (RuntimeException e) {
+                    int failedPage = pageNo;
+                    pageNo--;
+                    throw new IllegalStateException("Failed to load page " + failedPage
+                            + " for keyword '" + searchKeyword + "'", e);
+                }
             }
         });
     }
 
     public void initRecycler() {
+        if (adapter == null) {
+            // The RecyclerView receives the adapter only here, so a missing one would leave the
+            // list empty for the whole lifetime of the screen.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign adapter in initData() before initRecycler() runs");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
